When the app cannot be started or drawn, the launch run fails with bare exceptions such as IndexOutOfBoundsException or a createBitmap IllegalArgumentException, and these say nothing about the package, the activity or the size involved. If PNG encoding fails, the run still prints that the screenshot was saved. Each of these failures should stop the run with a message that says what went wrong and for which app.

The launch method asks the package manager for activities that handle ACTION_MAIN with CATEGORY_LAUNCHER in the app's own package, then takes launchers.get(0). An empty result throws IndexOutOfBoundsException ("Index: 0, Size: 0" or similar). The comment warns about this, but the person running the start command sees only a stack trace. After that, Class.forName either throws ClassNotFoundException or asSubclass throws ClassCastException, and neither names the package. Further on, a decor view with zero width or height reaches Bitmap.createBitmap, which throws IllegalArgumentException without mentioning the activity. Finally, the boolean that bitmap.compress returns is ignored. If encoding fails, the next line still prints "saved target/first-screen.png".

I want each of these to fail with an IllegalStateException, or an IOException for the encoding, that names the package or the launcher class. Where there is an underlying exception, it stays attached as the cause. I check the empty list before indexing rather than catching IndexOutOfBoundsException, because catching it could also hide an unrelated index error. I build the message from main.getPackage(), which holds the same value the intent was narrowed to, so the package name is not looked up twice. For the class lookup I catch ClassNotFoundException and ClassCastException separately. They have different causes: the class is missing from the test classpath in one case, and the manifest names something that is not an Activity in the other.

For the bitmap I check root.getWidth() and root.getHeight() before calling createBitmap and put both numbers in the message. A 0x0 decor view then reads as "Decor view of MainActivity is 0x0 after setup().visible()" instead of a generic argument error. The check uses <= 0 because createBitmap rejects zero and negative sizes alike. For compress I throw IOException when it returns false. launch already declares throws Exception, and the try-with-resources block around the stream already deals in I/O, so that type fits. The success line is only reached once the file really holds a PNG.

Two comments become wrong and need updating. One says the first match fails "with IndexOutOfBoundsException", and the other says a zero size "makes createBitmap throw". The comment on the missing target folder stays as it is, because that path is unchanged. A successful run behaves exactly as before: the same intent and class, the same bitmap, the same output and the same text walk. Only the failing cases change exception type and message.

Take a manifest with no launcher filter. Today the run dies with IndexOutOfBoundsException. With the change it reports that no activity in the package handles ACTION_MAIN with CATEGORY_LAUNCHER. Take a launcher whose decor view measures 0 by 480. Today createBitmap throws IllegalArgumentException. With the change the message gives "0x480" and the activity's simple name. A test could pin the empty-launcher message and the size message by running against manifests or layouts that produce these states.

@@ -39,21 +39,43 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // This takes the first match, so an app with no launcher activity in its package fails
-        // here with IndexOutOfBoundsException.
-        Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+        // This takes the first match. An app with no launcher activity in its package, or whose
+        // launcher class is missing or is not an Activity, fails here with a message that names
+        // the package and the class.
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No activity in package " + main.getPackage()
+                    + " handles ACTION_MAIN with CATEGORY_LAUNCHER; check the manifest's intent filters");
+        }
+        String launcherName = launchers.get(0).activityInfo.name;
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + launcherName + " of package "
+                    + main.getPackage() + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher " + launcherName + " of package "
+                    + main.getPackage() + " is not an Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(launcher, main).setup().visible().get();
 
         View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out by this point, because a zero width or height
-        // makes createBitmap throw IllegalArgumentException.
+        // The decor view must already be laid out by this point. createBitmap rejects a zero
+        // width or height, so such a view fails here with its size and the activity named.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + launcher.getSimpleName() + " is "
+                    + root.getWidth() + "x" + root.getHeight() + " after setup().visible(); nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and the target folder must
         // already exist or FileOutputStream throws FileNotFoundException.
         try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the first screen of " + launcher.getSimpleName()
+                        + " as PNG into target/first-screen.png");
+            }
         }
         System.out.println("Started " + launcher.getSimpleName() + ", saved target/first-screen.png; it shows:");
         print(root);
